A PayManager is often kept and reused. One screen holds it in a static field, and another uses the same instance for both Alipay and WeChat. Every payment, however, leaves its state behind. The server responses, the WeChat signing fields and the PayReq itself carry over into the next payment. signBuffer also keeps growing with every response and sign ever seen. A later payment can therefore run on values that belong to an earlier order. Each payment that actually starts should begin from the same clean state as a newly built instance.

A PayManager instance holds all of its per-payment data in plain fields. These are alipayParams, wxParams, alipayResponse and wxResponse, and for WeChat also prepayId, nonceStr, timeStamp, partnerId, sign, the private payReq and signBuffer. The constructor sets prepayId to an empty string and creates one PayReq and one StringBuffer. The other fields start as null. After that, nothing ever puts them back. pay and payWithCode only replace the callback and hand off to the start methods. Those rebuild alipayParams or wxParams, but they leave every response and signing field as it was.

Callers really do reuse the instance. The member card renewal screen keeps its PayManager in a static field and can call pay with method 1 or 2 on the same object. The order form screen calls both pay and payWithCode, for Alipay and WeChat, on one payHelper. The second payment on such an instance starts with whatever the first one left behind.

The clearest symptom is signBuffer. The comment in signPayRequest says the buffer already holds the raw response when that method runs, and the method appends "sign", the sign value and a blank line. The buffer is never emptied. After two WeChat payments it holds the first response, "sign", the first sign, a blank line, then the second response, "sign", the second sign and another blank line. After ten payments it holds ten of each. Whatever later reads it gets a record of every payment the instance ever made, not of the current one.

The signing fields carry the more serious risk. signPayRequest copies partnerId, prepayId, nonceStr, timeStamp and sign into payReq, and sendPayRequest sends that same payReq. The WeChat workers write these fields directly. If a worker fails to set one of them for the second order, the old value from the first order is still there. That could happen if the response lacks a field or parsing stops part way, and probably the worker then still goes on to sign. The request sent to WeChat would then mix the new order with the old order's prepay id or sign. The same holds for alipayResponse. AlipayOrderRequest passes owner.alipayResponse to launchAlipay. Any path where the worker reads that field without having written it this time would resend the previous order's response.

The cause is simple. The object treats its fields as per-payment scratch space but only initializes them once, in the constructor. The fix is to restore that initial state at the start of every payment. It has to be exactly the same state, because the workers already cope with it on a first payment. If the reset produces the same values the constructor produces, no worker can see anything it does not already see today on a fresh instance.

I want a single private method that sets every per-payment field back. alipayParams, wxParams, alipayResponse, wxResponse, nonceStr, timeStamp, partnerId and sign become null. prepayId becomes the empty string, as the constructor has always set it. payReq becomes a new PayReq, and signBuffer becomes a new StringBuffer. The constructor then calls this same method instead of repeating those assignments. That keeps the two from drifting apart if another field is added later. Calling an instance method from the constructor is safe here because the method touches none of the handlers, the activity or the final api field.

I considered two cheaper alternatives. One is to empty signBuffer with setLength(0) and reuse the existing PayReq. That fixes only the growing buffer and leaves the signing fields and responses stale. The other is to clear fields inside signPayRequest or in the workers after use. That spreads the responsibility across several Runnables and still misses the case where a payment fails before reaching them. Resetting at the single entry point where a payment begins covers both payment methods and both pay variants with one call.

Where the reset happens matters. pay and payWithCode assign the callback first and only start something for method 1 or 2. Any other method value starts nothing and never calls the callback. I leave that behaviour as it is, including the callback replacement, because callers may depend on it and the task does not ask for a change. The reset goes inside the two branches, just before startAlipay, startWeixin or their WithCode forms. A call with an unknown method then does not wipe the state of a payment that may still be finishing.

Clearing wxParams when an Alipay payment starts, and alipayParams when a WeChat one starts, is not strictly needed. The start methods rebuild the map they use. I still clear both, because the constructor leaves both null and the aim is the constructor's state. The Alipay workers probably read only alipayParams and the WeChat workers only wxParams, so nulling the other map should not affect them. That is still worth checking when the workers are next touched.

Creating a new PayReq and StringBuffer, rather than clearing the old ones in place, has one more benefit. The workers reach these objects through the owner's fields on every access. A new payment then gets new objects, and anything that kept a reference to the old ones keeps the old contents instead of seeing them change. payReq is private and only signPayRequest and sendPayRequest use it, so swapping it out is invisible to other classes.

There is an edge case with overlapping payments. The class already says only one payment should be in flight per instance. If a caller starts a second payment while the first worker is still running, the reset can clear fields that the first worker then fills. That case was already broken before this change, since the two payments shared the same fields anyway. I am not adding locking or rejection of concurrent calls here. That would change what callers see, and it is not the problem at hand. The reset runs on the calling thread before the worker thread starts, so the new worker always sees the cleared state.

Another edge case is a failure inside the start method. startAlipay and startWeixin build the lbm_param through getCurrentUser() and getRMBAssets() with no checks. If that throws, the state has already been reset. That is harmless, since nothing from the previous payment should survive anyway.

The comments need to keep up. The class header should say that each payment that starts clears what the previous one left, so an instance can be reused. The signBuffer and payReq fields get short notes saying they are rebuilt per payment. The signPayRequest comment should say the buffer now holds only the current payment's response before the sign is appended. The comment in pay about other method values starting nothing stays true and stays as it is.

A test should pin down a few things. Two WeChat payments on one instance should leave signBuffer holding only the second response and the second sign block. A second payment whose worker does not set prepayId should reach signPayRequest with prepayId equal to the empty string, not the first order's value. A call with method 3 should leave every field untouched while still replacing the callback. Finally, a newly constructed instance should show exactly the same field values as one that has just been reset.

@@ -5,7 +5,9 @@
  * fields directly, storing the server response and, for WeChat, the signing fields that
  * signPayRequest copies into payReq. Results return through payHandler or mainHandler, so an
  * instance must be built on a thread with a Looper, and only one payment should be in flight per
- * instance.
+ * instance. Every payment that starts first restores the state of a newly built instance, so the
+ * responses, signing fields, payReq and signBuffer of an earlier payment never leak into a later
+ * one and an instance can be reused.
  */
 package network;
 
@@ -46,7 +48,15 @@
      * only dismisses the progress dialog.
      */
     Handler payHandler;
+    /**
+     * Rebuilt by resetPaymentState for every payment, so a PayReq never carries fields of an
+     * earlier order.
+     */
     private PayReq payReq;
+    /**
+     * Rebuilt by resetPaymentState for every payment, so it only ever holds the current payment's
+     * response and sign.
+     */
     StringBuffer signBuffer;
     String sign;
     String prepayId;
@@ -56,15 +66,14 @@
     String wxResponse;
 
     public PayManager(Activity activity) {
-        prepayId = "";
         mainHandler = new Handler();
         payHandler = new PayResultHandler(this);
         this.activity = activity;
         // The WeChat API object is created with the activity and registered before any PayReq is
         // sent; sendPayRequest registers again before each send.
         api = WXAPIFactory.createWXAPI(activity, null);
-        payReq = new PayReq();
-        signBuffer = new StringBuffer();
+        // The initial per-payment state is the same one every payment starts from.
+        resetPaymentState();
         //APPID
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
@@ -83,19 +92,44 @@
         this.callback = callback;
         // Method 1 selects Alipay and 2 selects WeChat; any other value starts nothing, and the
         // stored callback is never called.
+        // Only a payment that actually starts clears what the previous one left behind.
         if (paymentMethod == 1) {
+            resetPaymentState();
             startAlipay(amount, order, extra, subject);
         } else if (paymentMethod == 2) {
+            resetPaymentState();
             startWeixin(amount, order, extra, subject);
         }
     }
     public void payWithCode(int paymentMethod, String amount, String order, int extra, String payCode, String subject, PayCallback callback) {
         this.callback = callback;
+        // As in pay, only a payment that actually starts clears the previous payment's state.
         if (paymentMethod == 1) {
+            resetPaymentState();
             startAlipayWithCode(amount, order, extra, payCode, subject);
         } else if (paymentMethod == 2) {
+            resetPaymentState();
             startWeixinWithCode(amount, order, extra, payCode, subject);
         }
+    }
+
+    /**
+     * Restores the per-payment fields to the values of a newly built instance, so nothing from an
+     * earlier payment (server responses, WeChat signing fields, payReq or signBuffer) reaches the
+     * workers of the next one.
+     */
+    private void resetPaymentState() {
+        alipayParams = null;
+        wxParams = null;
+        alipayResponse = null;
+        wxResponse = null;
+        prepayId = "";
+        nonceStr = null;
+        timeStamp = null;
+        partnerId = null;
+        sign = null;
+        payReq = new PayReq();
+        signBuffer = new StringBuffer();
     }
     /**
      * 构建充值参数
@@ -228,8 +262,9 @@
         payReq.nonceStr = nonceStr;
         payReq.timeStamp = timeStamp;
         payReq.sign = sign;
-        // signBuffer already holds the raw response at this point, so afterwards it ends with the
-        // response followed by "sign", the sign value and a blank line.
+        // signBuffer was emptied when this payment started and already holds its raw response at
+        // this point, so afterwards it holds only that response followed by "sign", the sign value
+        // and a blank line.
         signBuffer.append("sign\n" + payReq.sign + "\n\n");
     }
 
